The event, post and reset paths each post a camera refresh and then wait exactly one second before doing the real step. That second is written out three separate times, and nothing outside the class can change it. Some bodies need longer to settle after the refresh, and others could go faster, so the fixed wait is either too short or wastes time. I want the wait to be adjustable on each instance. It should still default to one second, and it should apply the same way to all three paths. Negative values must never reach the handler.

Today `onEvent`, `postTask` and `onReset` share one shape. If `callback.isActive()`, each calls `camera.postRefresh(false)`, then hands its follow-up runnable to `handler.postDelayed(..., 1000L)`. The three runnables are `DispatchRunnable2` with code 11, `DispatchTask3` with code 1 and `DeferredAction3` with code 0. The second between the refresh and the real step is a settle time. It is a literal, repeated in three places, with nothing to override it. The class header and the comment in `onEvent` both say "one second later", so the number is also fixed in the documentation.

What I need is one per-instance value that all three entry points read. It should have a getter and a setter, and its default should keep today's timing exactly. I will add a public constant `DEFAULT_SETTLE_DELAY_MS` equal to `1000L` and a private field `settleDelayMs` initialised from it. The three `postDelayed` calls will pass `settleDelayMs` in place of the literal. An instance that never calls the setter will therefore post exactly what it posts now.

I considered making the delay a constructor parameter. `CameraModel` builds the fragment with three arguments and then assigns `pendingCallback2` directly, so adding a parameter would mean changing that caller or adding an overload. A setter matches how that caller already configures the object after construction, and it leaves the constructor signature alone. I also considered a static, process-wide setting. I rejected it because the value describes one camera's behaviour, and instances should not affect each other.

The setter clamps negative input to zero. A negative delay has no sensible meaning here. Passing it straight to the handler would probably still run the task immediately, but I would rather not rely on that. The file throws no exceptions anywhere, and a UI-side configuration mistake should not crash the shooting flow. Clamping fits the file better than an `IllegalArgumentException`. Zero itself is allowed: it asks for the step to be queued with no extra wait after the refresh. That is a legitimate choice when the camera needs no settle time.

The field is read when a task is posted, not when it runs. A change made while a step is already queued does not move that step; it affects only the next event, post or reset. I will say so in the setter's comment, so nobody expects a live retime.

Some timing stays out of scope on purpose. `onSetup` removes `pendingCallback2` from the handler and runs it directly, and it has no delay of its own, so it is untouched. `DispatchRunnable2` schedules `pendingCallback2` with `timeout * 1000 + 350`, which is a separate bulb-timeout calculation. It does not go through this settle delay, and I do not fold it in. The `postTask` guard on `currentCamera != null && currentCamera.connected` also stays as it is: with no connected camera, nothing is posted regardless of the delay.

Two comments become false once the delay is configurable, so I will rewrite both. The class header currently says "one second later". It will instead describe a settle delay that defaults to one second and can be changed per instance. The `onEvent` comment about `DispatchRunnable2` code 11 running "one second later" will say it runs after the settle delay. The new field, constant and accessors get short Javadoc comments in the file's existing style.

Here is an example. On a fresh instance, `onReset` with an active callback posts a refresh and then `new DeferredAction3(this, (byte) 0)` at 1000 ms, before and after the change alike, and `getSettleDelayMs()` returns 1000. After `setSettleDelayMs(2500L)`, the same call posts `DeferredAction3` at 2500 ms, and `onEvent(3, updater)` posts `DispatchRunnable2` with index 3 and code 11 at 2500 ms. After `setSettleDelayMs(-5L)`, the getter returns 0 and all three paths post with a zero delay.

A test should pin down four things. First, the getter returns 1000 on a new instance. Second, with a recording handler, each of the three entry points posts with the configured value after a set. Third, a negative input reads back as 0. Fourth, a task already posted keeps its original delay when the setter is called afterwards. The test should also confirm that `postTask` still posts nothing for a disconnected camera.

@@ -1,7 +1,8 @@
 /*
  * Shooting-settings variant that delays its camera work. The event, post and reset entry points
  * post a camera refresh when the callback is active, then schedule the real step on the handler
- * one second later. onSetup, when bulbActive is set, cancels the delayed pendingCallback2, runs it
+ * after a settle delay that defaults to one second and can be changed per instance. onSetup, when
+ * bulbActive is set, cancels the delayed pendingCallback2, runs it
  * at once and updates the callback. onDeferredAction clears the pending flag and notifies the
  * callback.
  */
@@ -13,9 +14,33 @@
      * Skips the property refresh after the deferred capture.
      */
     public boolean suppressed;
+    /**
+     * Settle delay in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1000L;
+    /**
+     * Time in milliseconds between the camera refresh and the deferred step of the event, post
+     * and reset entry points.
+     */
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
     public PendingActionFragment(AppContext eosLiveViewerApplication, ShootingSettings liveViewFragment, CameraDownloadManager nikonCameraControlModel) {
         super(eosLiveViewerApplication, liveViewFragment, nikonCameraControlModel);
+    }
+
+    /**
+     * Returns the settle delay in milliseconds used by the event, post and reset entry points.
+     */
+    public final long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
+    /**
+     * Sets the settle delay in milliseconds for steps scheduled after this call. A negative value
+     * is treated as zero; steps already on the handler keep the delay they were posted with.
+     */
+    public final void setSettleDelayMs(long delayMs) {
+        settleDelayMs = delayMs < 0L ? 0L : delayMs;
     }
 
     @Override
@@ -41,9 +66,9 @@
             camera.postRefresh(false);
         }
         camera.selectChoice(getFormatCode(), -1, null);
-        // The captured updater and index go to DispatchRunnable2 code 11, which runs one second
-        // later.
-        handler.postDelayed(new DispatchRunnable2(this, liveViewUpdater, i, (byte) 11), 1000L);
+        // The captured updater and index go to DispatchRunnable2 code 11, which runs after the
+        // settle delay.
+        handler.postDelayed(new DispatchRunnable2(this, liveViewUpdater, i, (byte) 11), settleDelayMs);
     }
 
     @Override
@@ -57,7 +82,7 @@
             if (callback.isActive()) {
                 this.camera.postRefresh(false);
             }
-            handler.postDelayed(new DispatchTask3(this, answerListener, (byte) 1), 1000L);
+            handler.postDelayed(new DispatchTask3(this, answerListener, (byte) 1), settleDelayMs);
         }
     }
 
@@ -74,6 +99,6 @@
         if (callback.isActive()) {
             camera.postRefresh(false);
         }
-        handler.postDelayed(new DeferredAction3(this, (byte) 0), 1000L);
+        handler.postDelayed(new DeferredAction3(this, (byte) 0), settleDelayMs);
     }
 }
